The recorder always captures at 128000 bit/s and 48000 Hz, so an app that only needs short voice notes cannot ask for smaller files. Let whoever creates the recorder optionally choose the encoding bit rate and the sampling rate. Code that passes only today's four constructor arguments, including Java code, must keep compiling and get today's values. A rate of zero or less should be rejected when the recorder is created. If a start with chosen rates fails, the single retry should use today's rates along with the fallback format. The failure log must report the rates actually tried.

The bit rate and the sampling rate are literals today. startRecording passes 128000 to setAudioEncodingBitRate and 48000 to setAudioSamplingRate, and the catch block repeats the same two numbers in the log pairs. The format varies per call through EncodingConfig, but the two rates that largely decide file size cannot be influenced from outside. At 128000 bit/s, one minute of audio is nominally about 960,000 bytes, which is generous for a spoken note; half that bit rate would halve the size.

The natural home for the choice is the constructor, because it already receives primaryConfig and fallbackConfig, which are the other recording preferences. I could instead put the rates into EncodingConfig, next to outputFormat and audioEncoder, but that type lives elsewhere and its other users would have to be checked. Two trailing constructor parameters with default values keep the option inside this class.

Compatibility needs care, because RecorderFactory is Java and constructs the recorder with four arguments. Kotlin default values alone do not give Java a four-argument constructor when the primary constructor has six parameters. I therefore mark the constructor with @JvmOverloads, which generates the shorter versions, so the factory compiles unchanged and gets 128000 and 48000. The defaults become two private constants in a companion object, so the numbers are written once as code instead of in both the setup and the log.

The retry is the part that deserves the most thought. Today both attempts use the same rates, and that is harmless because the rates never vary. Once they are configurable, a device or encoder may refuse an unusual combination. If the retry repeated the chosen rates with the fallback format, it could fail for the same reason as the first attempt, and the fallback would lose much of its value. So the second attempt goes back to the default rates, which are exactly what the fallback format is started with now. A recording at a higher rate than requested is better than no recording.

To do that, startRecording has to know which rates belong to the current attempt. Testing whether fallbackFormat is null is not a reliable sign of a retry, since a caller may pass null on the first call. I add two parameters to startRecording that default to the recorder's own settings, and the recursive call passes the constants explicitly. RecordingStarter passes three arguments from Kotlin, so its call still compiles and picks up the configured rates. The log pairs read the same parameters, so each failure entry describes the attempt that produced it, under the unchanged keys.

Take a recorder created with 64000 and 16000. There is no way to express this under the present code, and any start asks for 128000 and 48000. With the new code the first attempt asks for 64000 and 16000. If it throws, the log shows those two values, and the retry runs with the fallback format at 128000 and 48000. A recorder created with four arguments uses 128000 and 48000 in both attempts, just as it does today.

A zero or negative rate is a programming mistake, not a device limitation. If it only surfaced inside startRecording, the catch block would treat it as a failed setup and the retry would quietly record at the default rates, so the mistake would hide in the log. I check both values in an init block with require, which throws IllegalArgumentException at construction. I do not check for an upper limit or a list of permitted rates, because what is supported depends on the encoder and the device, and the retry covers that case. The comment at the top of the file also has to say that the retry uses the default rates.

Tests should pin down that a four-argument recorder passes 128000 and 48000 to MediaRecorder, and that chosen rates reach it on the first attempt. They should also make the first attempt fail with chosen rates and verify that the second one uses the fallback format with the default rates. A final case should construct the recorder with 0 for each rate in turn and expect the exception.

@@ -2,8 +2,8 @@
  * Starts microphone recording into a new, uniquely named file under the app's files directory. It
  * publishes the session through the shared state field, which the starter, stopper and amplitude
  * emitter read. If setup fails, the half-built recorder is released, the error is logged and the
- * attempt is repeated once with the fallback format. If that also fails, the failure is emitted to
- * the collector.
+ * attempt is repeated once with the fallback format and the default bit rate and sampling rate. If
+ * that also fails, the failure is emitted to the collector.
  */
 package app.audio2
 
@@ -19,12 +19,29 @@
 import logging.LogForest
 import java.io.File
 
-class AudioRecorder(
+/**
+ * @param encodingBitRate bit rate of the first attempt in bits per second, must be positive.
+ * @param samplingRate sampling rate of the first attempt in Hz, must be positive.
+ */
+class AudioRecorder @JvmOverloads constructor(
     val primaryConfig: EncodingConfig,
     val fallbackConfig: EncodingConfig,
     val dispatcher: CoroutineDispatcher,
-    private val context: Context
+    private val context: Context,
+    private val encodingBitRate: Int = DEFAULT_ENCODING_BIT_RATE,
+    private val samplingRate: Int = DEFAULT_SAMPLING_RATE
 ) {
+
+    private companion object {
+        const val DEFAULT_ENCODING_BIT_RATE = 128000
+        const val DEFAULT_SAMPLING_RATE = 48000
+    }
+
+    init {
+        // Fail here, otherwise the retry with the default rates would hide the mistake.
+        require(encodingBitRate > 0) { "Encoding bit rate must be positive: $encodingBitRate" }
+        require(samplingRate > 0) { "Sampling rate must be positive: $samplingRate" }
+    }
 
     private val filesDir: File = context.filesDir
     /**
@@ -36,7 +53,9 @@
     suspend fun startRecording(
         collector: FlowCollector<Result<Uri>?>,
         format: EncodingConfig,
-        fallbackFormat: EncodingConfig?
+        fallbackFormat: EncodingConfig?,
+        encodingBitRate: Int = this.encodingBitRate,
+        samplingRate: Int = this.samplingRate
     ) {
         var created: MediaRecorder? = null
         try {
@@ -51,8 +70,8 @@
 
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFile(file)
-            recorder.setAudioEncodingBitRate(128000)
-            recorder.setAudioSamplingRate(48000)
+            recorder.setAudioEncodingBitRate(encodingBitRate)
+            recorder.setAudioSamplingRate(samplingRate)
             recorder.setOutputFormat(format.outputFormat)
             recorder.setAudioEncoder(format.audioEncoder)
             recorder.prepare()
@@ -73,13 +92,20 @@
                 "Starting record failed!",
                 Pair("OutputFormat", format.outputFormat),
                 Pair("AudioEncoder", format.audioEncoder),
-                Pair("SamplingRate", 48000),
-                Pair("EncodingBitrate", 128000)
+                Pair("SamplingRate", samplingRate),
+                Pair("EncodingBitrate", encodingBitRate)
             )
 
             if (fallbackFormat != null) {
-                // Passing null as the fallback stops the recursion after one retry.
-                startRecording(collector, fallbackFormat, null)
+                // Passing null as the fallback stops the recursion after one retry. The retry uses
+                // the default rates, because the configured ones may have caused the failure.
+                startRecording(
+                    collector,
+                    fallbackFormat,
+                    null,
+                    DEFAULT_ENCODING_BIT_RATE,
+                    DEFAULT_SAMPLING_RATE
+                )
             } else {
                 collector.emit(Result.failure(throwable))
             }
